In the K-coin shop, one tap on a goods row's exchange button spends the user's K-coin at once. The button sits in a scrolling list, so a stray tap can buy something nobody wanted, and the app offers no chance to back out. Please have the user confirm first: tapping the button should ask whether to go ahead, naming the goods and the K-coin cost. Only an explicit yes should carry out the exchange; cancelling or dismissing the question must send nothing. This should apply wherever these goods rows are used, and a confirmed exchange should go on as it does today.

Today the click handler looks up the adapter position, checks it against NO_POSITION and passes datas.get(index) straight to exchange. That method begins building the request parameters immediately, with the goods id put in as a string. So the whole distance between a finger touching the button and a request that spends K-coin is one position check. The check protects against a row that is leaving, but not against a user who did not mean to tap.

That matters more here than on an ordinary button, because the action costs the user something and the button is repeated on every row of a scrolling list. Take a goods entry with id 7, name 马克杯 and points 50. Under the present lines a tap calls exchange for it directly and "7" goes into the parameters. With a confirmation in between, the same tap only opens a dialog reading 确定花费50K金兑换「马克杯」吗？, and "7" goes into the parameters only after the user presses 兑换. Pressing 取消 ends the matter with no request built.

I put the question between the click handler and exchange, in a small private method, and leave exchange itself alone. The request stays one thing and the decision to send it another, and the position check still runs first, so a row that is leaving raises no dialog either. I could instead let the screen ask, through a new listener handed to the constructor, but KCoinShopActivity constructs this adapter with four arguments and would have to change for a question whose every ingredient is already in the goods object. Asking for a second tap on the button is another option, but it needs per-row state that recycled views would have to keep straight, and it says nothing about the cost.

The platform AlertDialog is enough: a title, one sentence and two buttons. For its context I use that of the tapped view rather than the mContext field. A dialog needs an activity's window, and a view that has just been tapped is attached to one, whereas the Context handed to the constructor carries no such promise in its type. The negative button takes a null listener, since closing the dialog is all it has to do. The back key and a touch outside also close it by default, and neither runs the positive listener.

The goods object is resolved at tap time and held by the dialog. If the list is reloaded while the question is open, the user still exchanges exactly what the sentence named, not whatever has moved into that position. I would not look the index up again on confirmation for that reason. The goods may have sold out meanwhile, but that race between tap and request exists now too, only shorter, and the server's reply, whose message is toasted when it is not a success, remains the answer to it.

KCoinShopFragAdapter extends this class and overrides onExchanged. It probably inherits the click handling unchanged, so its rows should ask the same question, which is what is wanted, and its own reload still follows a successful exchange. No public or protected signature moves, so neither it nor the activity needs touching. A goods entry with a null name would read as "null" in the sentence; I accept that, as shop goods without a name are improbable.

Two comments have to follow the behaviour. The file header says that a tap posts the goods id, which stops being true, and the class comment says that the button exchanges K-coin for the goods, which now needs the condition that the user has agreed to the cost.

A test should tap a row and check that a dialog appears with the goods' name and points in it and that no request has gone out. It should then confirm and expect one request carrying that goods' id, and in separate cases cancel and press back and expect none. One more case is worth having: swap the list's contents while the dialog is open, confirm, and check that the id sent is that of the goods named in the question.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods row from the list it was given, loading the image with GlideDisplay and
- * disabling the button when remain is the string "0". A tap posts the goods id to the exchange
- * endpoint. A reply with code 200 toasts success and calls onExchanged; any other reply toasts the
+ * disabling the button when remain is the string "0". A tap opens a dialog naming the goods and
+ * their cost; confirming it posts the goods id to the exchange endpoint, cancelling it sends
+ * nothing. A reply with code 200 toasts success and calls onExchanged; any other reply toasts the
  * server's message. onExchanged is protected so a subclass can reload a different screen; here it
  * asks the refresh listener for page 1 and, when the activity is a KCoinShopActivity, calls its
  * sendCoin.
@@ -9,7 +10,9 @@
 package com.cysavia.huosuapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,8 @@
 
 /**
  * The goods of the K-coin shop, each with the K-coin it costs, how many are left and its
- * introduction; the button exchanges K-coin for the goods. After an exchange the screen reloads
- * the goods and the balance.
+ * introduction; the button exchanges K-coin for the goods once the user has confirmed the cost.
+ * After an exchange the screen reloads the goods and the balance.
  */
 public class KCoinShopAdapter extends RecyclerView.Adapter<KCoinShopAdapter.ViewHolder> {
 
@@ -97,12 +100,37 @@
                 // since bind; NO_POSITION means the row is leaving, so nothing is sent.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
-                    exchange(datas.get(index));
+                    confirmExchange(v.getContext(), datas.get(index));
                 }
             }
         });
     }
 
+    /**
+     * Asks before any K-coin is spent; only the positive button goes on to the exchange.
+     *
+     * @param context the tapped view's context, which can show a dialog
+     * @param goods   the goods as they were at tap time; a reload of the list while the dialog is
+     *                open doesn't change what is exchanged
+     */
+    private void confirmExchange(Context context, final KCoinShopListBean.GoodsBean goods) {
+        new AlertDialog.Builder(context)
+                .setTitle("兑换确认")
+                .setMessage("确定花费" + goods.getPoints() + "K金兑换「" + goods.getName() + "」吗？")
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(goods);
+                    }
+                })
+                // No listener: the dialog closes by itself and nothing is sent.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the exchange request; called only after the user has confirmed.
+     */
     private void exchange(KCoinShopListBean.GoodsBean goods) {
         HttpParams params = AppApi.getHttpParams(true);
         // The goods id is sent as a string in the common params.
